Two report settings travel through system properties, and neither leaves a trace in the log. If `UserOption.MemoryStreamExport` holds something like "yes", the viewer is created without the option and nothing says so. If `setRequestTimeout` gets a negative number of seconds, or one too large to express in milliseconds, an odd value is stored just as quietly. Please make the log show, for every way of creating a viewer, what became of the export setting, and show which timeout was stored. Suspicious values should stand out; ordinary ones should stay quiet. Viewer options and stored values must not change.

Each factory reads `UserOption.MemoryStreamExport` with `System.getProperty` and calls `SetUserOption` only when the value equals "true", ignoring case. Everything else falls through the `if` without a word. A property that was never set, one deliberately set to "false" and one mistyped as "yes" all end in the same silence, although the last is most likely a configuration mistake. Someone wondering why the export option is missing on a viewer has nothing to go on except a debugger.

`setRequestTimeout` has a similar gap. It multiplies `timeout_sec` by 1000 in `int` arithmetic, turns the result into a string and stores it under `OZ_HTTP_REQUEST_TIMEOUT`. A negative argument is stored as a negative number of milliseconds, and a large positive one wraps around. The method neither reports the value it wrote nor hints that the value is strange. How the reader of that property treats a negative number still has to be checked, but the place that produces it is the right one to mention it.

The export decision is written out five times: in the four `createViewer` overloads and in `createViewer_NotStart`. I could put log calls into each copy, but three or four messages repeated five times would soon drift apart. Logging only that a factory was entered would be shorter, yet it would not say what happened to the setting, which is the actual question. So I move the decision into one private method, `applyMemoryStreamExport`, and let each factory call it at the point where its own copy stands now. In the overloads that start a report, that point is still ahead of `NewReport`, and in the two that take a listener it still comes after `setListener`.

Inside that method there are four outcomes. A missing property and an explicit "false" are both normal, so they are logged at fine level, with different wording so the two can be told apart. A value that equals "true" in any case is passed to `SetUserOption` exactly as read, and a fine message follows the call, so it never claims something that failed. Any other value gets a warning that quotes what was found and says it was ignored. The quotes matter: a value such as "true " with a trailing space looks correct otherwise.

Take the property set to "yes". Under the present lines `canMemEx` is "yes", the condition is false, no option is set and nothing is written. Under the new lines still no option is set, but a warning says that `UserOption.MemoryStreamExport` is ignored because "true" or "false" was expected and "yes" was found. With "TRUE", both versions call `SetUserOption` with "TRUE"; the only difference is the fine message afterwards.

For the timeout, 30 gives "30000" before and after, now with a fine message. With 3000000 the product exceeds the `int` range and the stored string is "-1294967296" in both versions; the new lines add a warning naming both the seconds and the stored milliseconds. The limit is `Integer.MAX_VALUE / 1000`, which is 2147483, and that value itself still fits, so the comparison is strictly greater. Zero stays at fine level, since it may well be a deliberate choice and I have no ground here to call it wrong.

I considered clamping or rejecting the odd timeouts, and accepting "yes" as true. Both would alter what callers get, and this work is about making the present behaviour observable. The string put into the property therefore comes from the same expression as today, and the warning is written after `setProperty`, so its wording in the past tense is accurate.

For the output I use `java.util.logging` rather than the Android log class. It needs nothing beyond the standard library, it works on the platform, and it also works in a plain JVM test, where the Android class may be only a stub. There is already a test class that calls the overload with a listener and options, and whether its setup supplies a working Android log would have to be checked otherwise. Under the usual default configuration fine messages are not shown while warnings are, which matches the wish for quiet normal cases. I keep the report address and the options string out of the messages, because they can carry connection details and do not help with either question.

A test should attach a handler to the logger named after the class and create viewers with the property absent, "false", "TRUE" and "yes", expecting a warning only for the last. It should go through each factory once, so that none loses the call. For the timeout it should check both the stored string and the level for 30, 0, -1, 2147483 and 2147484, and it should restore both system properties afterwards, since they are shared by the whole process.

@@ -8,19 +8,17 @@
  */
 package oz.api;
 
+import java.util.logging.Logger;
+
 import android.view.ViewGroup;
 
 public class OZReportAPI {	
+	private static final Logger LOGGER = Logger.getLogger(OZReportAPI.class.getName());
 	
 	public static OZReportViewer createViewer(final ViewGroup stageView , final String urlString) {
 		OZReportViewerImpl aViewer = new OZReportViewerImpl();
 		aViewer.internalInit(stageView);
-		// The property is read on each call. Any value other than "true", or no value at all,
-		// leaves the option unset.
-		String canMemEx = System.getProperty("UserOption.MemoryStreamExport");
-		if(canMemEx != null && canMemEx.equalsIgnoreCase("true")) {
-			aViewer.SetUserOption("UserOption.MemoryStreamExport", canMemEx);
-		}
+		applyMemoryStreamExport(aViewer);
 		// Without an options argument, "\n" is passed as the options string.
 		aViewer.NewReport( urlString , "\n");
 		return aViewer;
@@ -29,10 +27,7 @@
 		OZReportViewerImpl aViewer = new OZReportViewerImpl();
 		aViewer.internalInit(stageView);
 		
-		String canMemEx = System.getProperty("UserOption.MemoryStreamExport");
-		if(canMemEx != null && canMemEx.equalsIgnoreCase("true")) {
-			aViewer.SetUserOption("UserOption.MemoryStreamExport", canMemEx);
-		}
+		applyMemoryStreamExport(aViewer);
 		
 		aViewer.NewReport( urlString , options);
 		return aViewer;
@@ -44,10 +39,7 @@
 		// starts.
 		aViewer.setListener(listener);
 		
-		String canMemEx = System.getProperty("UserOption.MemoryStreamExport");
-		if(canMemEx != null && canMemEx.equalsIgnoreCase("true")) {
-			aViewer.SetUserOption("UserOption.MemoryStreamExport", canMemEx);
-		}
+		applyMemoryStreamExport(aViewer);
 
 		aViewer.NewReport( urlString , "\n");
 		return aViewer;
@@ -57,10 +49,7 @@
 		aViewer.internalInit(stageView);
 		aViewer.setListener(listener);
 		
-		String canMemEx = System.getProperty("UserOption.MemoryStreamExport");
-		if(canMemEx != null && canMemEx.equalsIgnoreCase("true")) {
-			aViewer.SetUserOption("UserOption.MemoryStreamExport", canMemEx);
-		}
+		applyMemoryStreamExport(aViewer);
 
 		aViewer.NewReport( urlString , options);
 		return aViewer;
@@ -69,16 +58,36 @@
 	public static OZReportViewer createViewer_NotStart(final ViewGroup stageView) {
 		OZReportViewerImpl aViewer = new OZReportViewerImpl();
 		aViewer.internalInit(stageView);
-		String canMemEx = System.getProperty("UserOption.MemoryStreamExport");
-		if(canMemEx != null && canMemEx.equalsIgnoreCase("true")) {
-			aViewer.SetUserOption("UserOption.MemoryStreamExport", canMemEx);
-		}
+		applyMemoryStreamExport(aViewer);
 		
 		return aViewer;
 	}	
 
+	// The property is read on each call. Any value other than "true", or no value at all,
+	// leaves the option unset. The log tells these cases apart.
+	private static void applyMemoryStreamExport(OZReportViewerImpl aViewer) {
+		String canMemEx = System.getProperty("UserOption.MemoryStreamExport");
+		if(canMemEx == null) {
+			LOGGER.fine("UserOption.MemoryStreamExport is not set");
+		} else if(canMemEx.equalsIgnoreCase("true")) {
+			aViewer.SetUserOption("UserOption.MemoryStreamExport", canMemEx);
+			LOGGER.fine("UserOption.MemoryStreamExport was copied to the viewer");
+		} else if(canMemEx.equalsIgnoreCase("false")) {
+			LOGGER.fine("UserOption.MemoryStreamExport is switched off");
+		} else {
+			LOGGER.warning("UserOption.MemoryStreamExport is ignored: expected \"true\" or \"false\" but found \"" + canMemEx + "\"");
+		}
+	}
+
 	public static void setRequestTimeout(int timeout_sec) {
 		// The seconds are converted to milliseconds as a decimal string, so 30 becomes "30000".
-		System.setProperty("OZ_HTTP_REQUEST_TIMEOUT", ""+ (timeout_sec * 1000));
+		String timeout = ""+ (timeout_sec * 1000);
+		System.setProperty("OZ_HTTP_REQUEST_TIMEOUT", timeout);
+		// Beyond this limit the multiplication overflows. The value is stored all the same.
+		if(timeout_sec < 0 || timeout_sec > Integer.MAX_VALUE / 1000) {
+			LOGGER.warning("Request timeout of " + timeout_sec + " s is negative or too large; it was stored as " + timeout + " ms");
+		} else {
+			LOGGER.fine("Request timeout was stored as " + timeout + " ms");
+		}
 	}
 }
